In the category list, a row only reacts to taps if an item-click listener was already set when that row was bound. If a screen sets the listener after the list has been laid out, or sets none, tapping a row does not move the highlight. Rows that get rebound while scrolling start working again, so the list behaves inconsistently. Each tap also redraws the whole list once per entry instead of once. Selection should always follow the tap, whatever the listener state. A listener should be told about it whenever it happens to be set at the moment of the tap.

Right now the adapter attaches the row's tap handler inside onBindViewHolder. It only does so when mOnItemClickListener is non-null at that moment. The comment above the block says this openly: without a listener at bind time, a tap does not change the selection. This ties a purely visual behaviour, moving the highlight, to whether someone wants to be notified about it. The adapter's own job, as its header describes it, is to be a single-choice list that moves the highlight on tap. That should not depend on an outside listener.

The dependency also comes with a timing trap. setOnItemClickListener just stores the reference. Rows that were bound before it was called have no click handler at all, and they get one only when RecyclerView happens to rebind them. The screens that use this adapter create it and set the listener right away, so in practice they are probably fine today. But the adapter invites the other order, because nothing in setOnItemClickListener suggests it must come first. Suppose a list of four categories is attached and laid out, and the listener is set afterwards. Tapping any of the four visible rows then does nothing. Once a row scrolls out and back in, it starts responding, which is the kind of inconsistency that is hard to track down later.

The second weakness sits inside the click handler itself. notifyDataSetChanged is called inside the for loop, so a list of four entries triggers four full invalidations for one tap, and a list of twenty triggers twenty. The loop also reads holder.getPosition() on every iteration. That method is deprecated and returns the layout position. It keeps working here only because the layout position is not reset by the notification calls sprinkled in between. The result is correct, but only by accident of which position getter is used.

I want the tap handling to belong to the holder rather than to the bind step. A holder is created once and rebound many times, so the natural place to attach one OnClickListener is the CategoryHolder constructor. It is an inner, non-static class, so it can reach mOnItemClickListener, mCategoryList and notifyDataSetChanged of the adapter directly. That removes the whole listener block from onBindViewHolder. It also stops creating a fresh anonymous listener object on every bind. onBindViewHolder then only styles the row and sets its text.

Inside the handler, the listener is read at tap time, not captured at bind time. If it is null, the selection still moves and only the report is skipped. If it was set after layout, it is called on the next tap. This is the behaviour change a caller can notice. Rows are selectable even with no listener, and a late listener works. The position handed to the listener, and the fact that it runs after the flags change, stay as they are.

For the position I switch to getAdapterPosition, which is the non-deprecated getter meant for exactly this, and I take it once, before anything changes. This order matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So if I read it after redrawing, the listener would get -1. Capturing it first into a local and passing that same value to both the selection step and the listener avoids this. If the value is already NO_POSITION when the tap arrives, I return early, changing no flags and calling no listener. That happens when the row is in the middle of being invalidated or removed, and there is no meaningful entry to select then.

The flag loop moves into a small private method, selectPosition, with a single notifyDataSetChanged after the loop. Keeping it private avoids adding public surface that callers could start depending on. Pulling it out of the anonymous class keeps the holder constructor readable. The loop still sets the tapped entry to "true" and every other entry to "false", so exactly one entry stays selected, as before.

I considered keeping the handler in onBindViewHolder but always attaching it, and only guarding the listener call. That would fix the selection problem. It would keep the per-bind allocation, though, and it leaves the position logic tied to the captured holder parameter. The constructor approach fixes both at once with about the same amount of code, so I prefer it. I also considered notifyItemChanged for just the old and new rows. But the adapter does not track which row was selected before, and finding it would mean another scan. A single notifyDataSetChanged matches what the code already relies on and keeps the change focused.

Some examples. Take four entries where entry 0 is "true", and the listener is set only after the first layout. Under the present code, tapping row 2 does nothing, and entry 0 stays highlighted. Under the new code, tapping row 2 sets entries 0, 1 and 3 to "false" and entry 2 to "true". The list is redrawn once and the listener receives position 2. With the listener set before binding, the present code gives the same flags and the same position 2, but calls notifyDataSetChanged four times. The new code calls it once.

Edge cases. Tapping the row that is already selected re-applies the same flags, redraws, and reports that position again, which is what happens today too. An empty list has no rows to tap, so the handler never runs. The comparison in onBindViewHolder against the string "true" stays as it is, including its behaviour with a null flag, since that is a separate question from how taps are handled.

Several comments have to follow the code. The file header should say that taps select rows with or without a listener, and that a listener is called if it is set at the time of the tap. setOnItemClickListener gains a short note that it may be set at any time. The holder's comment should mention that it installs its tap handler once. The removed comment about needing a listener at bind time goes away with the block it described. The comment about the listener seeing the new selection moves along with the call.

A test should pin down three things. The first is that a tap with no listener set still moves the single "true" flag to the tapped entry. The second is that a listener set after the adapter is attached and laid out receives the tapped position, and that the flags are already updated when it runs. The third is that one tap triggers exactly one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of categories in a RecyclerView and highlights the entry whose click
- * flag is "true". A tap marks the tapped entry "true" and every other entry "false", redraws the
- * list, and reports the position to the OnItemClickListener. The selection lives in the
- * CategoryModel entries themselves, so it comes back correctly when rows are rebound while
- * scrolling.
+ * flag is "true". A tap on any row marks the tapped entry "true" and every other entry "false",
+ * redraws the list once, and then reports the position to the OnItemClickListener if one is set
+ * at the time of the tap. Rows react to taps whether or not a listener is set, and a listener set
+ * after the rows are bound is still called. The selection lives in the CategoryModel entries
+ * themselves, so it comes back correctly when rows are rebound while scrolling.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -30,6 +31,10 @@
     private List<CategoryModel> mCategoryList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time, also
+     * after the adapter is attached. Passing null stops the reports but keeps rows selectable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -66,35 +71,30 @@
             ((CategoryHolder) holder).mLlCategory.setBackgroundColor(mContext.getResources().getColor(R.color.background1));
         }
         ((CategoryHolder) holder).mTvCategory.setText(mCategoryList.get(position).getName());
-        // Without a listener at bind time, a tap on the row does not change the selection.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The loop leaves exactly one entry as "true". Tapping position 2 of 4 leaves
-                    // entries 0, 1 and 3 as "false". notifyDataSetChanged then rebinds the rows so
-                    // the highlight moves to the tapped one.
-                    int size = mCategoryList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == holder.getPosition()) {
-                            mCategoryList.get(i).setClick("true");
-                        } else {
-                            mCategoryList.get(i).setClick("false");
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // The listener runs after the flags have changed, so it sees the new
-                    // selection.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getPosition());
-                }
-            });
+    }
+
+    /**
+     * The loop leaves exactly one entry as "true". Tapping position 2 of 4 leaves entries 0, 1
+     * and 3 as "false". A single notifyDataSetChanged after the loop then rebinds the rows so the
+     * highlight moves to the tapped one.
+     */
+    private void selectPosition(int position) {
+        int size = mCategoryList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                mCategoryList.get(i).setClick("true");
+            } else {
+                mCategoryList.get(i).setClick("false");
+            }
         }
+        notifyDataSetChanged();
     }
 
 
     /**
      * mTip is the marker shown only on the selected row, next to its recolored text and
-     * background.
+     * background. Each holder installs its tap handler once, when it is created, so binding only
+     * styles the row.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public View mTip;
@@ -107,6 +107,25 @@
             mLlCategory = (LinearLayout) itemView.findViewById(R.id.llCategory);
             mTip = itemView.findViewById(R.id.tip);
             mTvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
+
+            // The position is read before the list is redrawn, because notifyDataSetChanged makes
+            // the adapter position unknown until the next layout. A row that has no position any
+            // more is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // The listener runs after the flags have changed, so it sees the new
+                    // selection.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
